The backup upload parses its XML in two places: once for a bare XML file and again for the XML entry inside a zip. Each copy builds its reader, catches parse errors with the same message and imports only a map root. Keeping both in step is easy to get wrong. Both upload paths should share one parse-and-import step and keep their current results and error messages.

Today importXmlFile and the LAYOUT_DATA_FILENAME branch of importZipFile do the same work. Each keeps a local data variable and calls getXStream().fromXML on a reader. Each turns a BaseException into the action error "Invalid file format : " followed by the exception message, then calls importBackupData only when the parsed root is a HashMap. The two copies differ only in where the reader comes from: a FileInputStream on the uploaded file, or the ZipInputStream positioned at the current entry. If someone later changes how a backup root is checked or reported, they have to change both copies. Otherwise the XML and zip uploads quietly drift apart.

I want one private method that takes a Reader, parses it, records the parse error and imports a HashMap root. Both callers then only build their reader and call it. I considered returning the parsed map and leaving the instanceof check and the importBackupData call to each caller. That would still leave two copies of the part most likely to change, so the shared method also does the import. It does not close the reader. That matters for the zip path, where closing the reader would close the zip stream and end the entry loop. I keep the existing comment about leaving it open so it still sits at that call.

For importXmlFile, the FileInputStream is still closed in a finally block, and a failure to open or close the file still adds "Error reading file". One ordering detail changes: importBackupData now runs while the file is still open, inside the try, rather than after the close. importBackupData throws no checked IOException, so the outer catch cannot mistake an import problem for a read error. If closing the file fails after a successful parse, the data is imported and "Error reading file" is recorded, which is also what happens today. I adjust the comment on the close so it says the stream is closed after parsing and importing. The javadoc on importXmlFile keeps only the parts that belong to it: the whole uploaded file is read with the default charset. The HashMap and error rules move to the shared method's javadoc.

Here is an example. A bare XML upload whose root is a list deserialises fine, is not a HashMap and is ignored. That is true now and stays true. A zip whose layout-data.xml entry is truncated makes fromXML throw a BaseException and adds "Invalid file format : " plus the message. The loop then goes on with the next entry, as before, because the shared method catches the exception itself. A well-formed map in either form reaches importBackupData unchanged.

A test should upload the same backup map once as text/xml and once inside a zip. It should check that both restore the same layouts. It should also check that a malformed XML gives the identical action error on both paths, and that the zip path still copies resource entries that come after the XML entry.

@@ -625,29 +625,38 @@
     }
 
     /**
-     * Parses the whole uploaded file as one backup map, reading it with the default charset. Only
-     * a HashMap root is imported. A parse error is recorded as an action error, and any other root
-     * type is ignored.
-     */
-    private void importXmlFile(File file) {
+     * Parses one backup map from the reader and imports it. Only a HashMap root is imported. A
+     * parse error is recorded as an action error, and any other root type is ignored. The reader
+     * is left open for the caller.
+     */
+    private void importXmlData(Reader reader) {
         Object data = null;
         try {
+            data = getXStream().fromXML(reader);
+        } catch (BaseException e) {
+            addActionError("Invalid file format : "+e.getMessage());
+        }
+        if(data instanceof HashMap) {
+            importBackupData((HashMap) data);
+        }
+    }
+
+    /**
+     * Parses the whole uploaded file as one backup map, reading it with the default charset.
+     */
+    private void importXmlFile(File file) {
+        try {
             FileInputStream fis = new FileInputStream(file);
-            Reader reader = new BufferedReader(new InputStreamReader(fis));
             try {
-                data = getXStream().fromXML(reader);
-            } catch (BaseException e) {
-                addActionError("Invalid file format : "+e.getMessage());
+                importXmlData(new BufferedReader(new InputStreamReader(fis)));
             } finally {
-                // The file stream is closed after parsing, whether or not the parse succeeded.
+                // The file stream is closed after parsing and importing, whether or not the parse
+                // succeeded.
                 fis.close();
             }
 
         } catch (IOException e) {
             addActionError("Error reading file");
-        }
-        if(data instanceof HashMap) {
-            importBackupData((HashMap) data);
         }
     }
     
@@ -687,18 +696,9 @@
                  * LAYOUT_DATA_FILENAME
                  */
                 if(LAYOUT_DATA_FILENAME.equalsIgnoreCase(zipEntry.getName())) {
-                    Object data = null;
                     // The reader reads only the current entry. It is left open because closing it
                     // would close the zip stream and end the loop.
-                    Reader reader = new BufferedReader(new InputStreamReader(zipInputStream));
-                    try {
-                        data = getXStream().fromXML(reader);
-                    } catch (BaseException e) {
-                        addActionError("Invalid file format : "+e.getMessage());
-                    }
-                    if(data instanceof HashMap) {
-                        importBackupData((HashMap) data);
-                    }
+                    importXmlData(new BufferedReader(new InputStreamReader(zipInputStream)));
                 } else if (zipEntry.isDirectory()) {
                     log.debug("creating folder '"+zipEntry.getName()+"' in tempdir: "+tempDir.getAbsolutePath());
 
